The just-joined slider on the dashboard drops a whole good reply because of one bad record. If any record lacks one of its four fields, or is not an object, parsing stops there. The slider keeps showing stale entries and the auto-slide loop is not restarted. Such records should be skipped, and the slider should refresh with the valid ones.

On a success reply, the callback builds a fresh `justJoinItems` list. It then walks the `records` array with `getJSONObject(i)` and reads four keys with `getString`. A missing key or a non-object element throws a `JSONException`, and the surrounding `catch` swallows it. The loop then ends early. The field keeps a new list holding only the records read before the bad one. `setAdapter` is never reached, so the pager keeps its old adapter, and the slide runnable is not reposted. The pager's adapter and the field now disagree. The runnable probably reads the field on each tick, and any earlier loop is still running, since the handler was never cleared. One bad entry from the server blanks out every valid entry after it and leaves the slider stale.

I want bad records to be passed over one by one, with the rest of the reply applied normally. I use `optJSONObject(i)`, which returns null for an element that is not an object. I check `has` for each of `mother_name`, `city_name`, `profile_pic` and `cur_month_of_preg` before building a `JustJoinModel`. A record that fails is skipped with `continue`. I could instead switch the reads to `optString` with empty defaults. That would keep every record, but it would put entries with an empty picture path or name into the slider, which looks worse than leaving them out. I also do not move the `try` inside the loop. The checks make clear which records are rejected, and the outer `catch` still covers a missing `status` or `records` key.

Edge cases. `has` is true for a key whose value is JSON null. The Android `getString` turns that into the text "null" rather than throwing, so such a record is accepted exactly as it is today. If every record is skipped, the list is empty, a new adapter is set on it, and the loop is posted. That matches what an empty `records` array already does under the present lines. Whether the slide runnable copes with an empty list is probably already settled by that case, but it should still be checked. Non-success replies and `onError` stay ignored. The header comment and the loop comment describe the old abort-on-bad-record behaviour, so both need rewriting.

Example: the records are a valid entry A, an entry missing `city_name`, and a valid entry C. Today `justJoinItems` ends as [A], the pager keeps its previous adapter, and no new slide loop starts. With the checks, `justJoinItems` is [A, C], a new `JustJoinAdapter` over those two is set on `viewPager`, and one fresh `DashboardJustJoinSlideRunnable` is posted after the handler is cleared. A second example is a records array of just the number 42. Today `getJSONObject(0)` throws and the pager stays stale. With the checks, the element is skipped and the result is the same as an empty array.

A test should feed a reply mixing valid, key-missing and non-object records. It should assert that `justJoinItems` holds only the valid ones in order and that the pager's adapter is the new one. It should also pin down that a reply with a missing `records` key still leaves the pager untouched.

@@ -1,8 +1,8 @@
 /*
  * On a success reply, rebuilds the screen's justJoinItems from the records array, sets a new
  * JustJoinAdapter on viewPager and restarts the auto-slide loop. Errors and non-success replies
- * are ignored. If a record fails to parse part way through, the field keeps the records read so
- * far, but the pager keeps its old adapter and the loop is not restarted.
+ * are ignored. Records that are not JSON objects or lack any of the four fields the slider shows
+ * are skipped, and the pager and loop are still refreshed with the remaining records.
  */
 package com.belsalix.app.Activity;
 
@@ -39,10 +39,18 @@
                 this.activity.justJoinItems = new ArrayList<>();
                 this.activity.justJoinItems.clear();
                 // Each record must have mother_name, city_name, profile_pic and cur_month_of_preg.
-                // One missing key ends the loop and skips the adapter and loop steps below.
+                // A record that is not an object or misses one of these keys is skipped, so one
+                // bad record no longer holds back the records after it or the adapter and loop steps below.
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject object = jsonArray.optJSONObject(i);
+                    if (object == null
+                            || !object.has("mother_name")
+                            || !object.has("city_name")
+                            || !object.has("profile_pic")
+                            || !object.has("cur_month_of_preg")) {
+                        continue;
+                    }
                     JustJoinModel item = new JustJoinModel();
-                    JSONObject object = jsonArray.getJSONObject(i);
                     item.joinUrl = object.getString("mother_name");
                     item.joinDate = object.getString("city_name");
                     item.joinTitle = object.getString("profile_pic");
